When the device ID changes, registering the new one is slower than it needs to be. The worker sends the logout for the previously registered ID and blocks until that call finishes, even though its outcome is only logged and never affects registration. A slow or unreachable logout endpoint therefore delays the result the caller is observing and keeps a networkIO thread busy. Registration of the new ID should not wait for the old ID's logout. The logout must still be sent, and its failures still logged. It is acceptable for the two requests to overlap.

The slow case in registerMobileDevice is a changed ID. When existingId is non-null and isRegistered is true, the worker builds the logoutMobileDevice call and runs it with execute(), which blocks the thread until a response arrives or the call fails. Only after that does it store the new ID and go on to the register endpoint. The observer of the returned LiveData therefore pays for two network round trips one after the other.

The first of those round trips buys the caller nothing. An exception from the logout is caught and logged, and an unsuccessful response is logged under a comment that says "we can continue here". No branch lets deregisterResponse influence what happens next. The worker waits for an answer that it uses only to write a log line, so the wait is pure latency.

Take a stored ID "a" with the flag true and a call with "b", and suppose logout takes 800 ms and register takes 300 ms. Under the present lines the register request starts after 800 ms, and the result arrives after roughly 1100 ms. With the logout merely started, the register request goes out almost at once, and the result arrives after roughly 300 ms. These figures are only illustrative, but the structure is general: the logout time drops out of the sum.

The gap is widest when the logout endpoint hangs. With the same "a" and "b", if the logout call runs into a timeout, execute() holds the worker for that whole period before registration even begins. Afterwards the worker logs the exception and registers "b" anyway. With a logout that is not awaited, the same timeout ends in a log line from onFailure while "b" is registered on its own schedule.

I use Retrofit's enqueue() for the logout, because the service method already returns a call object and enqueue() is that object's non-blocking counterpart to execute(). The alternative closest to hand is to submit the logout as a second task on executorProvider.networkIO. That would still tie up one of that executor's threads for the whole request, and if the executor is small the task would sit in its queue. I do not know the size of the pool, so I prefer a solution that does not depend on it.

Another option is to register first, post the result and then log out the old ID on the same worker. That also hides the logout from the observer, but it keeps the networkIO thread blocked for both calls. It also sends the logout later, so a process killed in between would never send it. Starting the logout before registration keeps it as early as it is today.

What does change is ordering at the backend. Today the logout of "a" has finished or failed before the register request for "b" is sent, whereas afterwards the two can overlap and be handled in either order. The requests concern different IDs, since the worker returns early when the same ID is already marked registered, and the logout body carries only the old ID. The code also already accepts a logout that fails outright. I still want to check that the backend treats the logout as applying to that one ID and not to everything under the token.

There is one narrow sequence to be aware of. If the ID goes from "a" to "b" and quickly back to "a", a very slow logout of "a" could reach the backend after "a" has been registered again. Device IDs probably do not flip back like that within the lifetime of one request, so I accept this and do not add bookkeeping for it. If it ever became a real pattern, it would need an explicit decision about ordering, not a blocking call in the common path.

Failure handling moves into the callback and keeps its two forms. A non-successful response reaches onResponse, which reads the error body, falls back to "Unknown error" and logs with the same format string. A connection failure reaches onFailure, which logs the throwable's message with the same prefix. The surrounding try block is no longer useful, because Retrofit passes request and transport errors of an enqueued call to onFailure and does not throw them from enqueue().

On Android, Retrofit delivers callbacks on the main thread by default, so I have to be sure the callback does no I/O there. Retrofit buffers the body of an error response before it hands the response over, so errorBody()?.string() only decodes bytes already in memory. A successful logout does nothing at all in the callback. The helper receives only the authorization string and the old ID, so a pending logout does not hold on to the Context passed to registerMobileDevice.

The condition guarding the logout stays as it is: existingId must be non-null and isRegistered true. An ID stored without the flag is still not logged out, and a first registration with no stored ID sends no logout either. The storing of the new ID directly after this block still happens, only sooner. The file header and the comment above the executor call both describe the logout as a step that is waited for or executed in a blocking way, so both need to be corrected.

A test should use a logout call that never invokes its callback, with "a" stored as registered, and check that calling with "b" still posts the register outcome. It should also check that the logout was enqueued once with a body for "a", and that a logout answering through onFailure or with an error code does not change the posted result. Any existing test that stubs execute() on the logout call has to stub enqueue() instead. The register call needs no such adjustment.

@@ -2,10 +2,11 @@
  * Registers this device's ID with the backend on a background executor, keeping the last ID and
  * whether its registration succeeded in shared preferences. registerMobileDevice returns a
  * LiveData at once. Its worker returns early when the same ID is already marked registered.
- * Otherwise it clears the flag, resolves an access token, logs out the previously registered ID,
- * stores the new ID as unregistered and calls the register endpoint. Only a successful register
- * response sets the flag back to true, so a failed or interrupted attempt is retried on the next
- * call. The worker posts one Resource on each return path.
+ * Otherwise it clears the flag, resolves an access token, starts the logout of the previously
+ * registered ID without waiting for it, stores the new ID as unregistered and calls the register
+ * endpoint. Only a successful register response sets the flag back to true, so a failed or
+ * interrupted attempt is retried on the next call. The worker posts one Resource on each return
+ * path.
  */
 package mobiledevices
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import app.oauth.OAuthCredentialsDao
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
 import app.data.convert.AuthTokenProvider
@@ -44,8 +47,9 @@
                                           mobileDeviceId: String): LiveData<Resource<Boolean>> {
             val result = MutableLiveData<Resource<Boolean>>()
 
-            // Preference access and the blocking execute() calls all run on the networkIO
-            // executor, not on the caller's thread.
+            // Preference access and the blocking register call run on the networkIO executor, not
+            // on the caller's thread. The logout of a previous ID is only started there, so it
+            // does not hold the worker.
             executorProvider.networkIO.execute(Runnable {
                 // check if this ID is already registered
                 val existingId = mobileDevicesRepositorySharedPreferences.getString("mobileDeviceId", null)
@@ -76,26 +80,10 @@
                     )
                 } else {
                     // Only an ID that had registered successfully is logged out; an ID stored
-                    // without the flag skips this step.
+                    // without the flag skips this step. Registration of the new ID does not depend
+                    // on the outcome, so it goes ahead while the logout is still in flight.
                     if (existingId != null && isRegistered) {
-                        var deregisterResponse: Response<Unit>? = null
-                        // A logout failure, whether thrown or an HTTP error, is only logged, and
-                        // registration of the new ID goes ahead regardless.
-                        try {
-                            deregisterResponse = this.mobileDevicesService
-                                .logoutMobileDevice(
-                                    "Bearer $authToken",
-                                    MobileDeviceLogoutBody(existingId)
-                                ).execute()
-                        } catch (exception: Exception) {
-                            Timber.e("Error logging out existing mobile device id: ${exception.message}")
-                        }
-
-                        if (deregisterResponse != null && !deregisterResponse.isSuccessful) {
-                            // we can continue here
-                            val errorBody = deregisterResponse.errorBody()?.string() ?: "Unknown error"
-                            Timber.e("Error logging out existing mobile device id: %1s", errorBody)
-                        }
+                        startLogout("Bearer $authToken", existingId)
                     }
                     // The new ID is stored before registering, with the flag false. A failure or
                     // crash then leaves it recorded but unregistered, so the next call with the
@@ -145,4 +133,30 @@
             // The LiveData is returned before the worker runs, so observers get the value later.
             return result
         }
+
+        /**
+         * Starts the logout of a previously registered ID and returns without waiting for the
+         * response, so that a slow or unreachable logout endpoint does not delay registration.
+         * A failure, whether a transport error or an HTTP error, is only logged.
+         */
+        private fun startLogout(authorization: String, previousDeviceId: String) {
+            this.mobileDevicesService
+                .logoutMobileDevice(
+                    authorization,
+                    MobileDeviceLogoutBody(previousDeviceId)
+                ).enqueue(object : Callback<Unit> {
+                    override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                        if (!response.isSuccessful) {
+                            // Retrofit has already buffered the error body, so reading it is safe
+                            // on the main thread, where callbacks arrive by default.
+                            val errorBody = response.errorBody()?.string() ?: "Unknown error"
+                            Timber.e("Error logging out existing mobile device id: %1s", errorBody)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<Unit>, t: Throwable) {
+                        Timber.e("Error logging out existing mobile device id: ${t.message}")
+                    }
+                })
+        }
     }
